The two section queries in the company info adapter are harder to read than they should be. The one that says where a row sits answers with bare 0, 1 and 2, carried through a temporary variable, and their meaning lives only in a comment. The one that returns a group's stored state checks for the key by hand before reading it. Please make both say plainly what they return, so that nobody has to decode numbers before touching the pinned header behaviour. Every value returned today must stay exactly the same, including for groups without children.

Both section queries answer with plain integers, and both take a longer route than the answer needs. getSectionOffset declares val, assigns it 2, 0 or 1 in a three-way chain and returns it at the end. Nothing in the code itself says what those numbers stand for; a five-line comment carries that. getSectionIndex calls indexOfKey to learn whether a group has an entry, then either reads the entry or returns 0.

The cause is the same in both: the intent sits beside the code, not in it. The comment in getSectionOffset has to spell out the mapping, work through an example and warn about empty groups, all because the literals cannot. If somebody reorders the branches or changes a literal, the comment goes stale and the compiler has nothing to object to. The -1 in the second condition has the same trouble: it means the header row, but a reader has to take that from the comment.

For getSectionOffset I want the three answers and the header position to have names, and each condition to return its answer directly. The names should describe what the method already decides, not how the list view draws it: a collapsed header, a row inside a group, the last row of a group. I say last row and not last child because the first condition also matches a header when the group has no children. An enum would read well too, but the method has to return int, so it would need converting back at every return and would bring in a type for three values.

The names can stay private to the adapter. The list view probably interprets the same integers with its own literals or constants, and whether the two could share one definition still has to be checked there. Moving them onto the callback interface would widen this beyond the adapter for no gain in the method itself. What matters is that the numbers remain 0, 1 and 2, since the receiver only ever gets the integer.

For getSectionIndex, SparseIntArray already offers a get that takes a fallback value, which is precisely what the indexOfKey check reproduces by hand. The one-argument get would also yield 0 for a missing key, but the reader would have to remember that. Passing 0 explicitly keeps the fallback on show. A group whose stored state is 1 returns 1 through the present branch and through the two-argument get; a group with no entry returns 0 either way, and so does a group whose stored state is 0.

The delicate part of getSectionOffset is the order of the checks. With three children, child position 2 equals the count minus 1 and gives 2 now; it will give the last-row constant, which is 2. Position -1 in the same group, collapsed, fails the first comparison, passes the second and gives 0 before and after; expanded, it falls through to 1. With no children the count minus 1 is -1, so the header satisfies the first comparison and gives 2 even while collapsed. Swapping the two checks would turn that 2 into 0, so the last-row check stays first and a short comment says why the order matters.

The comments need to follow. The long explanation in getSectionOffset can shrink to the empty-group case, because the named values cover the rest, and the description at the top of the file can point to the names as the set of possible answers. Nothing changes for other code: the fragment that builds the adapter and loops over getGroupCount uses neither query's internals, and the public signatures remain as they are.

A test should pin the integers themselves and not the names, since the integers are what the list view receives. I would cover a group of three children at positions 2 and 0, its header both collapsed and expanded, and a childless group's collapsed header expecting 2. For getSectionIndex, one group with a stored non-zero state and one never reported are enough to fix both the read and the fallback.

@@ -5,7 +5,8 @@
  * BranchListEntity. Each type stores its holder under its own view tag key, so a recycled view
  * built for a different type is re-inflated rather than misread. Through SectionedAdapterCallback,
  * PinnedHeaderExpandableListView reports section states that are kept per group and returned by
- * getSectionIndex. It also asks getSectionOffset where a row sits, and onSectionUpdate writes the
+ * getSectionIndex. It also asks getSectionOffset where a row sits, which is answered with one of
+ * the OFFSET_ constants, and onSectionUpdate writes the
  * group title into the floating header.
  */
 package com.tornerio.adapter;
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class CompanyInfoAdapter<T> extends BaseExpandableListAdapter implements SectionedAdapterCallback {
+    /**
+     * Child position that stands for the group's own header row.
+     */
+    private static final int HEADER_POSITION = -1;
+    /**
+     * Answers of getSectionOffset. The list view receives the plain numbers, so the values must
+     * not change.
+     */
+    private static final int OFFSET_COLLAPSED_HEADER = 0;
+    private static final int OFFSET_INSIDE_GROUP = 1;
+    private static final int OFFSET_LAST_ROW = 2;
+
     private Context context;
     private ArrayList<CommerceFileBean> beans;
     /**
@@ -61,31 +74,21 @@
 
     @Override
     public int getSectionIndex(int groupPosition) {
-        // The indexOfKey check tells a stored 0 apart from an absent key, though both end up
-        // returning 0.
-        if (headerStates.indexOfKey(groupPosition) >= 0) {
-            return headerStates.get(groupPosition);
-        } else {
-            return 0;
-        }
+        // A group that was never reported falls back to 0.
+        return headerStates.get(groupPosition, 0);
     }
 
     @Override
     public int getSectionOffset(int groupPosition, int childPosition) {
-        // Returns 2 for a group's last child, 0 for a collapsed group's header row (childPosition
-        // -1), and 1 otherwise. For a group of 3 children, child 2 gives 2, child 0 gives 1, and
-        // the header gives 0 when collapsed or 1 when expanded. For a group with no children, the
-        // count minus 1 is -1, so the header matches the first branch and gives 2 even while
-        // collapsed.
-        int val;
+        // The last-row check has to come first: in a group with no children the count minus 1 is
+        // HEADER_POSITION, so the header is the last row even while the group is collapsed.
         if (childPosition == getChildrenCount(groupPosition) - 1) {
-            val = 2;
-        } else if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
-            val = 0;
-        } else {
-            val = 1;
-        }
-        return val;
+            return OFFSET_LAST_ROW;
+        }
+        if (childPosition == HEADER_POSITION && !listView.isGroupExpanded(groupPosition)) {
+            return OFFSET_COLLAPSED_HEADER;
+        }
+        return OFFSET_INSIDE_GROUP;
     }
 
     @Override
